The SNMP v3 security settings can be combined in ways that cannot work, and nothing in the integration catches this. The comments on the defaults spell out the rules: authentication levels need a real authentication protocol, and AUTH_PRIV also needs a privacy protocol. No code enforces them, though. A configuration such as AUTH_PRIV with privacy NONE is accepted silently and only fails when traps are sent. These rules should live next to the enums in one checkable form, so every caller can validate and normalise a v3 configuration in the same way. v2c setups must not be affected.

The constants class defines four enums that together describe an SNMP sender configuration: VERSION (V2C, V3), SECURITY_LEVEL (NOAUTH_NOPRIV, AUTH_NOPRIV, AUTH_PRIV), AUTHENTICATION_PROTOCOL (NONE plus MD5 and the HMAC-SHA variants) and PRIVACY_PROTOCOL (NONE plus DES, TRIPLEDES and the AES variants). Each enum is a bare list of names. The only place the relationships between them are written down is the Javadoc on the DEFAULT_ constants. DEFAULT_VERSION says the v3 security defaults stay inactive under v2c. DEFAULT_SECURITY_LEVEL says raising the level alone would need a protocol that the defaults leave as NONE. DEFAULT_AUTHENTICATION_PROTOCOL says NONE is valid only with NOAUTH_NOPRIV. DEFAULT_PRIVACY_PROTOCOL says AUTH_PRIV needs a privacy protocol other than NONE.

So the rules exist only as prose. The integration service loads each setting independently. It falls back to DEFAULT_AUTHENTICATION_PROTOCOL when the authentication value is missing and to DEFAULT_VERSION when the version is missing, and the security level and privacy protocol are separate settings with their own defaults. Because each piece resolves on its own, nothing stops a user from raising the security level to AUTH_PRIV and leaving privacy at its NONE default. The comment on DEFAULT_SECURITY_LEVEL predicts exactly this case and leaves it unhandled. The service then probably hands a privacy OID for NONE to the v3 stack, and the failure appears late and far from the setting that caused it.

I want the rules to be data on the enums themselves, plus one entry point that checks a whole configuration. The natural home is this class, because it already owns every enum involved. If I put the check in the service instead, the settings layer or any future UI validation would need its own copy.

For SECURITY_LEVEL I give each constant two booleans through a private constructor: whether it requires authentication and whether it requires privacy. NOAUTH_NOPRIV is (false, false), AUTH_NOPRIV is (true, false) and AUTH_PRIV is (true, true). Two accessors, requiresAuthentication and requiresPrivacy, expose them. On top of these, accepts takes an authentication protocol and a privacy protocol. It is true when every required part has something other than NONE. I deliberately do not reject protocols that go beyond the level, such as MD5 together with NOAUTH_NOPRIV. The existing comments never forbid that, and SNMP stacks simply ignore keys the level does not use. Rejecting it would turn configurations that probably work today into errors.

A static strongestFor on SECURITY_LEVEL goes the other way. From a pair of protocols it gives the highest level they can support: NOAUTH_NOPRIV when authentication is NONE, AUTH_NOPRIV when only privacy is NONE, and AUTH_PRIV otherwise. Privacy without authentication maps to NOAUTH_NOPRIV because the model has no level for it. That matches the enum, which has no NOAUTH_PRIV. This gives a settings screen or a migration a sound way to suggest a level from already chosen protocols without restating the table.

The counterpart on the protocol enums is effectiveFor(SECURITY_LEVEL). It returns the protocol itself when the level uses that part of security, and NONE otherwise. With it, the service can normalise what it passes on. For example, MD5 under NOAUTH_NOPRIV becomes NONE, so no stale key material is configured for a level that never uses it. Both protocol enums get the same method with the same meaning, so the service can treat them alike.

VERSION gets one flag, usesUserSecurityModel: false for V2C and true for V3. The DEFAULT_COMMUNITY_STRING and DEFAULT_VERSION comments already say v2c uses the community string and v3 uses level and protocols. The flag puts that into code, so the check does not compare against V3 by identity. If another version with user security is ever added, it declares the fact in its constructor argument.

The entry point is a static checkSecurityConfiguration(VERSION, SECURITY_LEVEL, AUTHENTICATION_PROTOCOL, PRIVACY_PROTOCOL) that throws IllegalArgumentException. For a version without the user security model it returns at once. This keeps the promise in the DEFAULT_VERSION comment that the v3 settings stay inactive under v2c, so no v2c installation can start failing. For v3 it checks authentication first and privacy second, and each failure has its own message naming the level. That way the user sees which setting to change. I use an exception rather than a boolean return because the callers are configuration loaders that already turn bad values into errors: VERSION.valueOf and AUTHENTICATION_PROTOCOL.valueOf throw IllegalArgumentException for unknown names, so the same exception type fits. The messages are built with plain concatenation, so no import is needed.

Two examples show the difference. Take V3, AUTH_PRIV, MD5 and NONE. Today nothing in the class objects; the four values are just independent enum constants. Under the new code, AUTH_PRIV.accepts(MD5, NONE) is false, and checkSecurityConfiguration throws with the text "Security level AUTH_PRIV requires a privacy protocol other than NONE". Now take V2C with the same three security values. The check returns without throwing, because V2C.usesUserSecurityModel() is false, which is the behaviour v2c users have today. As a third case, V3 with NOAUTH_NOPRIV, MD5 and DES passes. AUTHENTICATION_PROTOCOL.MD5.effectiveFor(NOAUTH_NOPRIV) yields NONE and PRIVACY_PROTOCOL.DES.effectiveFor(NOAUTH_NOPRIV) yields NONE, and strongestFor(MD5, DES) reports AUTH_PRIV as the level the pair could support.

Compatibility is the main constraint. The enum constant names stay exactly as they are, including the odd AES265 spelling. The settings layer stores the security level and privacy protocol defaults as enum values, and the service parses the version and authentication protocol with valueOf, so a rename would break saved settings. Adding constructor arguments and methods to an enum changes neither name(), valueOf nor ordinal order, and the service's conversion methods from these enums to OIDs keep compiling unchanged. The defaults themselves stay the same: V2C, NOAUTH_NOPRIV, NONE and NONE.

The default comments need adjusting, because they now describe rules that code enforces rather than conventions. I rewrite them to point at the check and the new accessors, keeping their English wording and their content. Each still says the same thing about which combinations are valid. They now add that checkSecurityConfiguration and the enum methods enforce it, so the comments stay true.

The defaults are still consistent with each other: NOAUTH_NOPRIV.accepts(NONE, NONE) is true. A test should pin that down, so a future change to one default without the others fails at once. Tests should also cover all three levels against NONE and non-NONE protocols in accepts. They should check strongestFor for the four corner pairs, including privacy set while authentication is NONE, and effectiveFor under each level for both protocol enums. For checkSecurityConfiguration they should cover the v2c early return with an invalid v3 triple, each of the two v3 failure messages, and a valid v3 triple that must not throw.

What the change leaves to the service is wiring. It should probably call checkSecurityConfiguration once all loaded values are resolved and before building the v3 target, and use effectiveFor when choosing which protocol OIDs to pass on. That belongs in a separate step in the service. Here I only make the rules available and keep every current caller's behaviour as it is.

@@ -167,13 +167,32 @@
      * Версии протокола.
      */
     public enum VERSION {
-        V2C,
-        V3
+        V2C(false),
+        V3(true);
+
+        /**
+         * Признак использования модели безопасности пользователей вместо строки сообщества.
+         */
+        private final boolean userSecurityModel;
+
+        VERSION(boolean userSecurityModel) {
+            this.userSecurityModel = userSecurityModel;
+        }
+
+        /**
+         * Возвращает признак того, что версия использует уровень безопасности и протоколы
+         * аутентификации и приватности, а не строку сообщества.
+         *
+         * @return {@code true}, если версия использует модель безопасности пользователей
+         */
+        public boolean usesUserSecurityModel() {
+            return userSecurityModel;
+        }
     }
 
     /**
      * With this default, the community string applies, and the v3 security defaults below stay
-     * inactive.
+     * inactive: {@link #checkSecurityConfiguration} does not inspect them for such a version.
      */
     public static final VERSION DEFAULT_VERSION = VERSION.V2C;
 
@@ -181,14 +200,72 @@
      * Уровни безопасности SNMP v3.
      */
     public enum SECURITY_LEVEL {
-        NOAUTH_NOPRIV,
-        AUTH_NOPRIV,
-        AUTH_PRIV
+        NOAUTH_NOPRIV(false, false),
+        AUTH_NOPRIV(true, false),
+        AUTH_PRIV(true, true);
+
+        /**
+         * Признак обязательной аутентификации.
+         */
+        private final boolean authentication;
+
+        /**
+         * Признак обязательной приватности (шифрования).
+         */
+        private final boolean privacy;
+
+        SECURITY_LEVEL(boolean authentication, boolean privacy) {
+            this.authentication = authentication;
+            this.privacy = privacy;
+        }
+
+        /**
+         * @return {@code true}, если уровень требует протокол аутентификации, отличный от NONE
+         */
+        public boolean requiresAuthentication() {
+            return authentication;
+        }
+
+        /**
+         * @return {@code true}, если уровень требует протокол приватности, отличный от NONE
+         */
+        public boolean requiresPrivacy() {
+            return privacy;
+        }
+
+        /**
+         * Проверяет, достаточно ли указанных протоколов для данного уровня безопасности.
+         * Протоколы сверх требований уровня допускаются и не используются.
+         *
+         * @param authenticationProtocol протокол аутентификации
+         * @param privacyProtocol        протокол приватности
+         * @return {@code true}, если каждый требуемый уровнем протокол отличен от NONE
+         */
+        public boolean accepts(AUTHENTICATION_PROTOCOL authenticationProtocol, PRIVACY_PROTOCOL privacyProtocol) {
+            return (!authentication || authenticationProtocol != AUTHENTICATION_PROTOCOL.NONE)
+                    && (!privacy || privacyProtocol != PRIVACY_PROTOCOL.NONE);
+        }
+
+        /**
+         * Возвращает наивысший уровень безопасности, который обеспечивают указанные протоколы.
+         * Приватность без аутентификации не образует отдельного уровня.
+         *
+         * @param authenticationProtocol протокол аутентификации
+         * @param privacyProtocol        протокол приватности
+         * @return наивысший допустимый уровень безопасности
+         */
+        public static SECURITY_LEVEL strongestFor(AUTHENTICATION_PROTOCOL authenticationProtocol, PRIVACY_PROTOCOL privacyProtocol) {
+            if (authenticationProtocol == AUTHENTICATION_PROTOCOL.NONE) {
+                return NOAUTH_NOPRIV;
+            }
+            return privacyProtocol == PRIVACY_PROTOCOL.NONE ? AUTH_NOPRIV : AUTH_PRIV;
+        }
     }
 
     /**
      * Kept consistent with the NONE defaults for authentication and privacy; raising this level
-     * alone would require a protocol that the defaults leave as NONE.
+     * alone would require a protocol that the defaults leave as NONE, which
+     * {@link #checkSecurityConfiguration} rejects for v3.
      */
     public static final SECURITY_LEVEL DEFAULT_SECURITY_LEVEL = SECURITY_LEVEL.NOAUTH_NOPRIV;
 
@@ -201,12 +278,22 @@
         HMAC128SHA224,
         HMAC192SHA256,
         HMAC256SHA384,
-        HMAC384SHA512
+        HMAC384SHA512;
+
+        /**
+         * Возвращает протокол, фактически применяемый при указанном уровне безопасности.
+         *
+         * @param securityLevel уровень безопасности
+         * @return этот протокол, если уровень требует аутентификацию, иначе NONE
+         */
+        public AUTHENTICATION_PROTOCOL effectiveFor(SECURITY_LEVEL securityLevel) {
+            return securityLevel.requiresAuthentication() ? this : NONE;
+        }
     }
 
     /**
      * NONE is valid only with NOAUTH_NOPRIV; AUTH_NOPRIV and AUTH_PRIV both need a real protocol
-     * here.
+     * here, as {@link SECURITY_LEVEL#requiresAuthentication()} states for each level.
      */
     public static final AUTHENTICATION_PROTOCOL DEFAULT_AUTHENTICATION_PROTOCOL = AUTHENTICATION_PROTOCOL.NONE;
 
@@ -219,14 +306,50 @@
         TRIPLEDES,
         AES128,
         AES192,
-        AES265
+        AES265;
+
+        /**
+         * Возвращает протокол, фактически применяемый при указанном уровне безопасности.
+         *
+         * @param securityLevel уровень безопасности
+         * @return этот протокол, если уровень требует приватность, иначе NONE
+         */
+        public PRIVACY_PROTOCOL effectiveFor(SECURITY_LEVEL securityLevel) {
+            return securityLevel.requiresPrivacy() ? this : NONE;
+        }
     }
 
     /**
      * NONE fits NOAUTH_NOPRIV and AUTH_NOPRIV, and AUTH_PRIV requires a privacy protocol other
-     * than NONE.
+     * than NONE, as {@link SECURITY_LEVEL#requiresPrivacy()} states for each level.
      */
     public static final PRIVACY_PROTOCOL DEFAULT_PRIVACY_PROTOCOL = PRIVACY_PROTOCOL.NONE;
+
+    /**
+     * Проверяет согласованность параметров безопасности SNMP.
+     * Для версий без модели безопасности пользователей (v2c) параметры не проверяются.
+     *
+     * @param version                версия протокола
+     * @param securityLevel          уровень безопасности
+     * @param authenticationProtocol протокол аутентификации
+     * @param privacyProtocol        протокол приватности
+     * @throws IllegalArgumentException если уровень безопасности требует протокол, указанный как NONE
+     */
+    public static void checkSecurityConfiguration(VERSION version, SECURITY_LEVEL securityLevel,
+                                                  AUTHENTICATION_PROTOCOL authenticationProtocol,
+                                                  PRIVACY_PROTOCOL privacyProtocol) {
+        if (!version.usesUserSecurityModel()) {
+            return;
+        }
+        if (securityLevel.requiresAuthentication() && authenticationProtocol == AUTHENTICATION_PROTOCOL.NONE) {
+            throw new IllegalArgumentException("Security level " + securityLevel
+                    + " requires an authentication protocol other than " + AUTHENTICATION_PROTOCOL.NONE);
+        }
+        if (securityLevel.requiresPrivacy() && privacyProtocol == PRIVACY_PROTOCOL.NONE) {
+            throw new IllegalArgumentException("Security level " + securityLevel
+                    + " requires a privacy protocol other than " + PRIVACY_PROTOCOL.NONE);
+        }
+    }
 
     /**
      * Порт протокола UDP.
